The tag picker for a circle loses everything the user has done as soon as the screen is recreated, for example when the device is rotated. The chosen tags fall back to whatever the caller passed in, tags the user put back into the suggestions vanish, half-typed text in the edit box is lost, and the suggestion list is fetched from the server again, complete with the loading dialog. The picker should come back exactly as the user left it: same chosen tags, same suggestions, same unconfirmed text, and no new request when suggestions were already received.

Today onCreate always rebuilds the chosen list from the intent. It reads the "tags" extra into tag and runs it through StringToList, so myTags starts from the caller's string every time the activity is created. The savedInstanceState bundle that onCreate receives is passed to super and otherwise ignored. There is no onSaveInstanceState override in this class, so nothing of the picker's own state is ever written out.

The rest of the state is just as short-lived. The tags field starts as an empty ArrayList and is filled only by the network callback in getTagData and by tags that the user taps out of the chosen list. setData always calls getTagData, which shows the loading dialog and posts a request, and then setMyTagFlowLayout, which inflates a fresh edit box into item_tag_et. After a recreation, all three pieces (chosen list, suggestions, typed text) are rebuilt from scratch.

Here is a concrete case. The caller passes "a,b". The user taps a, which moves it back into the suggestions, and types "c" and confirms it. myTags is then [b, c] and tags holds the server names plus a. After a rotation the screen shows [a, b] again. The suggestions are requested anew, and because a is chosen again it is filtered out of them. The "c" tag is gone. If the user had typed "d" without confirming, that text is gone too. With the new lines the same rotation brings back [b, c], the suggestions including a, and "d" in the edit box, and no request is sent.

The obvious tool is the activity's own instance state. I save myTags and tags as string array lists, a boolean saying whether the server suggestions were already received, and the current text of item_tag_et. Each of these is a plain Bundle value, so nothing beyond android.os.Bundle, which the file already imports, is needed. The keys are private constants named for this purpose, so they cannot collide with the "tags" extra that callers use.

I considered putting the choices back into the intent with setIntent or getIntent().putExtra and letting the existing StringToList path reread them. That would keep only the chosen list. The suggestions, and especially the tags the user moved back into them, would still be lost, and the typed text has no place in that comma-separated format. It would also change what getIntent returns, which callers of this screen should not have to think about. Saving into the instance state keeps the intent untouched and covers every piece.

Restoring happens in onCreate. The chosen list is taken from the bundle only when the saved list is present. Otherwise the old path through StringToList runs unchanged. The restored list is copied into a new ArrayList, so the existing promise on myTags still holds: it is never null and can be added to and removed from. I adjust the comment on myTags so it names both sources. The saved suggestions are added to the already-initialised tags list. The loaded flag and the unconfirmed text go into two new fields.

In setData I branch on that flag. When the suggestions were already received before the recreation, I just call setSampleTagFlowLayout to redraw them from the restored list and skip getTagData entirely. That avoids the dialog and avoids a second round of server names. Otherwise the request runs as before. After setMyTagFlowLayout has created the new edit box, the restored text is put into it with the cursor at the end. I then clear restoredEditText so that later rebuilds, which deliberately start with an empty box, are not affected. The comment above the call is reworded to describe both branches.

The flag is set to true in the success callback right after the suggestions are drawn. That spot lies inside the check that the result list is present, so an empty or failed response leaves it false and a recreated screen asks again. That matches what a fresh screen would do, which seems right.

One edge case needs care: recreation while the request is still in flight or after it failed. Then tagsLoaded is false, the restored tags may already hold names the user moved out of the chosen list, and the new request will add server names on top. The current loop only checks server names against myTags, so a name that is also among the restored suggestions would be offered twice. The same duplicate can already happen today if the user removes a chosen tag before the response arrives. With restoration the case becomes easier to hit, so I add a check in both branches of that loop that the name is not already in tags. The chosen-tag filter keeps its exact behaviour: with chosen [a, b] and no suggestions yet, server "c" is added and "b" is skipped, as before. With suggestions already holding "c", a second "c" is no longer added. I extend the loop's comments to say so.

Saving the edit box text is safe in every layout state. When three tags are chosen, setMyTagFlowLayout still inflates item_tag_et but does not attach it. Since it is fresh, its text is empty and nothing meaningful is saved. I guard against item_tag_et being null only because onSaveInstanceState could in principle run before setData. In practice setData runs inside onCreate, so it should not happen.

What stays the same is what callers rely on. The "tags" extra is still read into tag. A first launch (savedInstanceState null) takes exactly the old path. The confirm button still joins myTags with ListToString and returns result code 4 with the "tags" extra. A test that launches the picker from the create screen and drives it from there starts with no saved state, so it sees the old behaviour. BaseActivity probably does not override onSaveInstanceState with a wider visibility. I declare the override protected to match the platform method and call super first, and whether BaseActivity changes that signature still has to be checked against that class.

I do not save loadingDialog or anything about the pending request. A callback from a request started before the recreation would still target the old instance, as it does today. Handling that is a separate matter from keeping the user's choices.

A test should recreate the activity after moving a chosen tag into the suggestions, confirming a typed tag, and leaving some text unconfirmed. It should then check that the chosen layout shows the same tags in the same order, that the removed tag is among the suggestions, and that the edit box holds the unconfirmed text. With suggestions already loaded it should also check that no second request is made. A further case should recreate before the response arrives and check that a server name equal to a restored suggestion appears only once. Finally, a fresh launch with "a,,b" should still give chosen tags a and b.

@@ -49,8 +49,9 @@
      */
     private List<String> tags = new ArrayList<>();
     /**
-     * Chosen tags. StringToList always returns a new ArrayList, so this list is never null and can
-     * be added to and removed from.
+     * Chosen tags, taken from the saved state when the screen is recreated and otherwise from
+     * StringToList. Both paths give a new ArrayList, so this list is never null and can be added to
+     * and removed from.
      */
     private List<String> myTags;
     private LinearLayout statebar_ll;
@@ -60,6 +61,27 @@
      * Raw comma-separated tag string taken from the intent.
      */
     private String tag;
+
+    /**
+     * Keys under which the chosen tags, the suggestions, whether the suggestions were received and
+     * the unconfirmed edit box text are kept when the screen is recreated, e.g. after a rotation.
+     */
+    private static final String STATE_MY_TAGS = "state_my_tags";
+    private static final String STATE_TAGS = "state_tags";
+    private static final String STATE_TAGS_LOADED = "state_tags_loaded";
+    private static final String STATE_EDIT_TEXT = "state_edit_text";
+
+    /**
+     * True once the server suggestions have been received, so a recreated screen reuses the saved
+     * suggestions instead of asking the server again.
+     */
+    private boolean tagsLoaded = false;
+
+    /**
+     * Unconfirmed edit box text from a saved state; put back into the first edit box created by
+     * setData and then cleared.
+     */
+    private String restoredEditText;
 
     private int from = 1;
     private EditText item_tag_et;
@@ -70,7 +92,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_circle_tag);
         tag = getIntent().getStringExtra("tags");
-        myTags = StringToList(tag);
+        if (savedInstanceState != null && savedInstanceState.getStringArrayList(STATE_MY_TAGS) != null) {
+            // A recreated screen keeps the choices made so far instead of going back to the
+            // tags passed in the intent.
+            myTags = new ArrayList<>(savedInstanceState.getStringArrayList(STATE_MY_TAGS));
+            ArrayList<String> savedTags = savedInstanceState.getStringArrayList(STATE_TAGS);
+            if (savedTags != null) {
+                tags.addAll(savedTags);
+            }
+            tagsLoaded = savedInstanceState.getBoolean(STATE_TAGS_LOADED, false);
+            restoredEditText = savedInstanceState.getString(STATE_EDIT_TEXT);
+        } else {
+            myTags = StringToList(tag);
+        }
         init();
         setListent();
         setData();
@@ -118,10 +152,22 @@
                 }
             }
         });
-        // The request runs asynchronously, so setMyTagFlowLayout draws the chosen tags and creates
-        // item_tag_et before the suggestions arrive.
-        getTagData();
+        // A restored screen whose suggestions were already received redraws them without a new
+        // request. Otherwise the request runs asynchronously, so setMyTagFlowLayout draws the
+        // chosen tags and creates item_tag_et before the suggestions arrive.
+        if (tagsLoaded) {
+            setSampleTagFlowLayout();
+        } else {
+            getTagData();
+        }
         setMyTagFlowLayout();
+        // Unconfirmed text from before a recreation goes back into the new edit box once; later
+        // rebuilds start with an empty box as before.
+        if (TextTools.isNull(restoredEditText)) {
+            item_tag_et.setText(restoredEditText);
+            item_tag_et.setSelection(item_tag_et.getText().length());
+        }
+        restoredEditText = null;
     }
 
     @Override
@@ -156,6 +202,18 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copies are saved so later changes to the lists do not reach the bundle.
+        outState.putStringArrayList(STATE_MY_TAGS, new ArrayList<>(myTags));
+        outState.putStringArrayList(STATE_TAGS, new ArrayList<>(tags));
+        outState.putBoolean(STATE_TAGS_LOADED, tagsLoaded);
+        if (item_tag_et != null) {
+            outState.putString(STATE_EDIT_TEXT, item_tag_et.getText().toString());
+        }
+    }
+
     void getTagData() {
         if (NetWrokCheck.isCheck(this)) {
             if (loadingDialog == null) {
@@ -183,7 +241,9 @@
                                         // on each entry that does not match, and the loop breaks
                                         // on a match. Only names matching no chosen tag are
                                         // offered: with chosen [a, b], server tag "c" is added and
-                                        // server tag "b" is skipped.
+                                        // server tag "b" is skipped. A name already among the
+                                        // suggestions, e.g. one restored after a recreation, is
+                                        // not offered twice.
                                         if (TextTools.isNull(myTags) && myTags.size() > 0) {
                                             boolean isAdd = false;
                                             for (String str : myTags) {
@@ -194,17 +254,19 @@
                                                     isAdd = true;
                                                 }
                                             }
-                                            if (isAdd) {
+                                            if (isAdd && !tags.contains(tagDTO.getTname())) {
                                                 tags.add(tagDTO.getTname());
                                             }
-                                        } else {
+                                        } else if (!tags.contains(tagDTO.getTname())) {
                                             // With no chosen tags, every server tag that has a
-                                            // name is offered.
+                                            // name and is not yet a suggestion is offered.
                                             tags.add(tagDTO.getTname());
                                         }
                                     }
                                 }
                                 setSampleTagFlowLayout();
+                                // A recreated screen can now reuse the suggestions.
+                                tagsLoaded = true;
                             }
                         }
                     } else {
